Binary header values are decoded with any spaces or tabs around them still in the text. A list joined as "x, y" therefore hands over its second part with a leading space, although optional whitespace around list commas is ordinary in HTTP headers. Please ignore spaces and tabs at the edges of every binary value, whether it is a comma-separated part or stands alone. Whitespace inside a value, non-binary values and the number of pairs should stay as they are.

The split loop cuts a binary value exactly at each comma and passes everything between two cuts to BaseEncoding.a.a. HTTP list syntax lets a sender or an intermediary put spaces or tabs around those commas, and ", " is a common way to join repeated headers. The text handed over then carries characters that belong to the list formatting, not to the encoded value. How BaseEncoding.a.a treats a space still has to be checked; it probably rejects it, and in any case the space is not part of the value.

Take the value "AQ, Ag". The first comma is at index 2, so the first part is "AQ" and i8 becomes 3. At the end of the value the present lines build a string of three characters from index 3, which is " Ag" with its leading space. With the new lines the start moves on to index 4 and the text passed on is "Ag". For "AQ,Ag" neither edge moves, so both parts reach the decoder as the same text as today.

I want the same rule for a value without a comma, which is decoded in place through serialized[i4]. Otherwise "AQ " alone would keep its trailing space while the same text as the last part of a list would lose it, and the result would depend on whether a neighbour happened to be joined on. Both places therefore go through one small private helper that takes the array and a start and end, narrows the range and then decodes. The whole-value case simply passes 0 and value.length.

Calling trim() on the string would be shorter, but it strips every character up to and including the space, control characters among them. That would quietly accept values that are malformed for other reasons. Checking for 32 and 9 on the bytes keeps the tolerance to the two characters HTTP allows here, and it matches how the comma is already compared as 44. Whitespace in the middle of a part is left alone, so "A Q" still goes to the decoder unchanged.

The edge to watch is a part made only of whitespace. In "AQ, ,Ag" the middle part is " " today; afterwards the start meets the end and the text is empty, just as for "AQ,,Ag". I keep that pair instead of dropping it, since empty parts already produce one and the number of pairs should not change. The bounds in both loops stop the start and end from crossing, which also covers an empty value. The class comment needs a sentence on the skipped whitespace. A test should pin down "AQ, Ag", a tab before a comma, a lone value with a trailing space, and a whitespace-only part, each compared with its unspaced form, plus a non-binary value whose spaces survive.

@@ -2,7 +2,8 @@
  * Turns a list of HeaderEntry key/value pairs into a flat byte array of alternating keys and
  * values, then replaces the value of each key ending in MetadataUtils.binaryHeaderSuffix with the
  * output of BaseEncoding.a.a applied to its text. A binary value containing a comma is split, so
- * each comma-separated part becomes its own pair under the same key and the result grows.
+ * each comma-separated part becomes its own pair under the same key and the result grows. Spaces
+ * and tabs around a binary value, or around one of its parts, are not passed to the decoder.
  */
 package unnamed;
 
@@ -70,7 +71,7 @@
                             // and an empty value still gives one empty part.
                             for (int i9 = 0; i9 <= entryValue.length; i9++) {
                                 if (i9 == entryValue.length || entryValue[i9] == 44) {
-                                    byte[] decoded = BaseEncoding.a.a(new String(entryValue, i8, i9 - i8, TransportCharsets.HEADER_CHARSET));
+                                    byte[] decoded = decodeBinaryPart(entryValue, i8, i9);
                                     expanded.add(entryKey);
                                     expanded.add(decoded);
                                     i8 = i9 + 1;
@@ -85,9 +86,27 @@
                     // the list is returned instead of that array.
                     return (byte[][]) expanded.toArray(new byte[0][]);
                 }
-                serialized[i4] = BaseEncoding.a.a(new String(value, TransportCharsets.HEADER_CHARSET));
+                serialized[i4] = decodeBinaryPart(value, 0, value.length);
             }
         }
         return serialized;
     }
+
+    // Decodes the text of value from start up to, but not including, end. Optional whitespace at
+    // either edge is skipped, so "x, y" gives the same parts as "x,y". A part holding nothing but
+    // whitespace is decoded as empty text, like the middle part of "x,,y".
+    private static byte[] decodeBinaryPart(byte[] value, int start, int end) {
+        while (start < end && isOptionalWhitespace(value[start])) {
+            start++;
+        }
+        while (end > start && isOptionalWhitespace(value[end - 1])) {
+            end--;
+        }
+        return BaseEncoding.a.a(new String(value, start, end - start, TransportCharsets.HEADER_CHARSET));
+    }
+
+    // Only space (32) and horizontal tab (9) count as optional whitespace in an HTTP header.
+    private static boolean isOptionalWhitespace(byte b) {
+        return b == 32 || b == 9;
+    }
 }
